The analysis tool strip starts with the contrast tab hidden, but the hidden tab still occupies its place, so a screen that never offers contrast shows an empty hole between the other tools. Please let a screen choose that the hidden contrast tab gives up its space, so the remaining tools close the gap. The choice should work whether it is made before or after contrast is shown or hidden, and it should be reversible. Screens that do not ask for this must look exactly as they do today, with the empty slot kept.

The contrast tab is the one tool here that comes and goes. initView sets its root to View.INVISIBLE, and showBtn_compare switches it between VISIBLE and INVISIBLE. An INVISIBLE view is not drawn but is still measured, so its slot stays reserved. The present comment says this is deliberate: the other tabs do not shift when the button is toggled. That suits a screen that toggles contrast while the user watches, but it leaves a permanent hole on a screen that never shows it.

Both kinds of screen seem to exist. The folder menu in the record package calls showBtn_compare(true) on its panel, so it has the tab in place. The home menu builds the same panel and only sets the contrast tab's checked state, so it probably lives with the hole all the time. A caller cannot fix that by itself through showBtn_compare, because its false branch only ever yields INVISIBLE.

Simply changing INVISIBLE to GONE would be shorter, but it would alter the look of every existing screen that leaves the tab hidden and make the tabs jump wherever contrast is toggled. I therefore want an option that is off by default. An extra parameter on showBtn_compare is another possibility, but the tab is already hidden during construction, before any caller speaks, and each later call would have to repeat the same layout preference. A separate setCollapseHidden states the preference once and leaves the existing method's signature alone.

Two facts now decide the visibility: whether contrast is offered, and whether a hidden tab collapses. I keep them in two boolean fields, isShowContrast and isCollapseHidden, both false initially, and let one private method, updateContrastTab, turn them into a visibility. initView, showBtn_compare and the new setter all go through it. Without the remembered first flag, the setter would have to read the current visibility back from the view to know whether the tab is hidden, which is more fragile than storing what the caller asked for. The field initialisers run before the constructor body, so the values are settled when initView reaches the call, and the call stays after the tabs have been added to itemList.

Take showBtn_compare(false) on a fresh panel. Under the present lines the contrast root gets INVISIBLE, and with the new lines and no further call it gets INVISIBLE as well, because isCollapseHidden is false. If the screen has called setCollapseHidden(true), the same call gives GONE, and the layout skips the tab altogether. With showBtn_compare(true) the result is VISIBLE in both versions, whatever the collapse choice is.

Order must not matter. Calling setCollapseHidden(true) while contrast is shown leaves it VISIBLE, and a later showBtn_compare(false) then collapses it. Calling it while the tab is hidden moves it from INVISIBLE to GONE at once, and passing false brings the empty slot back. setVisibility asks for a new layout by itself when a view enters or leaves GONE, so nothing more is needed for the neighbours to move. Only the view's visibility changes, never itemList, so the index held in tabId_contrast remains right and setting the checked state of a collapsed tab still reaches the same item.

The existing handling, where an exception is printed and the visibility is left as it was, moves along with the body into updateContrastTab, and its comment goes with it. The comment in initView claims INVISIBLE is always used, which stops being true, so it has to describe the default instead. The class comment should mention the choice too. One thing still has to be checked on a device: the freed space goes to the other tabs only if the strip's layout resource does not fix a weight sum.

A test should pin down the contrast root's visibility after construction as INVISIBLE, then the four combinations of the two flags, with the hidden cases reached in both call orders. It should also turn collapsing on and off again while the tab is hidden and expect GONE followed by INVISIBLE. The default case matters most, since the current screens rest on it.

@@ -4,7 +4,8 @@
  * tabs, so getRoot is ready after construction. Each tab acts as a push button: its onChecked
  * handler clears its own checked state and then calls the listener with the tab's id and true.
  * itemList keeps the tabs in display order, and showBtn_compare and setChecked_contrastTab reach
- * the contrast tab by its list index 4.
+ * the contrast tab by its list index 4. While hidden, the contrast tab keeps an empty slot unless
+ * setCollapseHidden(true) hands its space to the other tabs.
  */
 package com.mitezo.uti260e.setting;
 
@@ -36,6 +37,15 @@
      * List index of the contrast tab in itemList, not its mId, which is 5.
      */
     int tabId_contrast = 4;
+    /**
+     * Whether the contrast tab is offered, as last asked through showBtn_compare; it starts hidden.
+     */
+    boolean isShowContrast = false;
+    /**
+     * False keeps an empty slot for the hidden contrast tab, true gives its space to the other
+     * tabs.
+     */
+    boolean isCollapseHidden = false;
 
 
     /**
@@ -111,9 +121,9 @@
         itemList.add(tab_delete);
 
 
-        // The contrast tab starts hidden but keeps its slot, since INVISIBLE rather than GONE is
-        // used, so the other tabs do not shift when showBtn_compare toggles it.
-        tab_contrast.getRoot().setVisibility(View.INVISIBLE);
+        // The contrast tab starts hidden but keeps its slot by default, so the other tabs do not
+        // shift when showBtn_compare toggles it; setCollapseHidden can change that.
+        updateContrastTab();
         tab_point.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem mItem) {
@@ -209,14 +219,35 @@
     }
 
     /**
+     * Shows or hides the contrast tab; setCollapseHidden decides whether a hidden tab keeps its
+     * slot.
+     */
+    public void showBtn_compare(boolean isShow) {
+        isShowContrast = isShow;
+        updateContrastTab();
+    }
+
+    /**
+     * Pass true to let the other tabs take the space of the hidden contrast tab, false to keep its
+     * slot empty. Takes effect at once and may be called before or after showBtn_compare.
+     */
+    public void setCollapseHidden(boolean isCollapse) {
+        isCollapseHidden = isCollapse;
+        updateContrastTab();
+    }
+
+    /**
      * Any exception here, such as a failed index lookup, is only printed and leaves visibility
      * unchanged.
      */
-    public void showBtn_compare(boolean isShow) {
+    private void updateContrastTab() {
         try {
-            ComTabItem tab_contrast = itemList.get(4);
-            if (isShow) {
+            ComTabItem tab_contrast = itemList.get(tabId_contrast);
+            if (isShowContrast) {
                 tab_contrast.getRoot().setVisibility(View.VISIBLE);
+
+            } else if (isCollapseHidden) {
+                tab_contrast.getRoot().setVisibility(View.GONE);
 
             } else {
                 tab_contrast.getRoot().setVisibility(View.INVISIBLE);
